On the customer-service screen, tapping the contact button before the service contact has arrived, or after the request for it has failed, shows "暂无客服". That is wrong: nobody has said there is no service, and the user has to leave the screen and come back to try again. Such a tap should fetch the contact and go straight on to the web page or the dialer once it arrives. If the fetch fails, the user can simply tap again. "暂无客服" should appear only when the server has really answered without a contact. Nothing should open by itself after the user has left the screen.

The screen keeps one piece of state about the contact, the nullable `url`, and `callPhone` decides everything from it. If `StringTool.isNotNull(url)` holds, it opens a web view or the dialer; otherwise it shows "暂无客服" through `promptDialog`. The trouble is that an empty `url` has three different causes: no answer has arrived yet, the request failed, or the server answered and the answer held no contact. Only the last one justifies that message.

The failure case is the worst of the three. The comment on `url` says that only `showPhone` sets it and that a non-200 or failed response leaves the previous value in place. On a fresh screen the previous value is null, so after one network failure every tap ends in "暂无客服", and nothing in `callPhone` asks again. The user's way out is to leave the screen and open it anew, at the very moment when they are looking for help.

So I need to know whether an answer has arrived, independently of what it contained. `showPhone` is the right place to record that, because it is the callback that delivers the model, including a null one. A flag set there, `isContactAnswered`, separates "the server has no contact" from "we do not know yet". I could treat every empty `url` as unknown and always fetch, but then a server that truly has no contact would be asked again on each tap, and the user would wait for a message that can be shown at once, as it is today.

Fetching again on a tap is only half of what is wanted, because the user would still have to tap a second time when the contact arrives. I therefore remember the tap in `openOnArrival`, and `showPhone` acts on it after storing the new `url`. The opening code has to be reachable from both places, so it moves out of `callPhone` into a private `openContact`. `callPhone` keeps its name and its `View` parameter, since the layout probably binds to it by name. The choice between web view and dialer, the four extras and the `tel:` form stay the same.

Take a fresh screen whose first request has failed, with a service that would now return `4001234567`. At present `url` is null, the tap shows "暂无客服", and no request is made. With the new behaviour the tap sets `openOnArrival` and calls `requestData`; when `showPhone` receives the model, `url` becomes `4001234567`, which does not contain "http", so the dialer opens with `tel:4001234567`. If the same value is already stored before the tap, both versions go to the dialer immediately.

Now take an answer whose `url` is null. If it came before the tap, `isContactAnswered` is true and the user sees "暂无客服" from `promptDialog`, exactly as now. If it comes while a tap is waiting, `showPhone` has to say so itself. I use a toast there, because the presenter may call `dismissLoading` after `showPhone`, and that would close a message shown in `promptDialog` straight away. I would still check the order in the presenter, but the toast is right in either order.

A tap can also fall while a request is already running, and a second request would be wasteful and could deliver a second answer. `showLoading` and `dismissLoading` already mark the beginning and end of the wait, so I let them maintain `isContactLoading`, and `callPhone` calls `requestData` only when that flag is false. The tap is remembered in both cases. This relies on the presenter pairing the two calls, which it probably does, since otherwise the loading dialog would stay on the screen.

Failure has to withdraw the waiting tap. `showWarn` and `showError` both clear `openOnArrival` before their toast, so the user sees the reason and the screen returns to a neutral state. `isContactAnswered` remains false as long as no answer has ever arrived, so the next tap starts another request. I do not want an automatic retry, because a dead network would then produce a chain of toasts that the user never asked for.

Leaving the screen is the remaining risk. If the user taps, switches to another app, and the answer arrives afterwards, `showPhone` would start an activity that the user no longer expects. An `onStop` override clears `openOnArrival`, while a late answer is still stored and serves the next tap. Relying on `onDestroy` and its `detachView` would not be enough, because a screen that is merely in the background is not destroyed.

For the rest of the program the entry point does not change: `MyselfFragment` starts the activity with a plain intent and no extras, and the existing Robolectric test builds it through its normal setup. The three flags have safe initial values, so neither has to supply anything. The header comment needs a sentence on the new tap behaviour, because it describes a tap as simply opening the stored url.

Tests should drive the view callbacks directly. A tap with no answer followed by `showPhone` with `4001234567` should start exactly one `ACTION_DIAL` intent, and an "http" url should start `WebViewActivity` with its extras. `showPhone` without a tap should start nothing, and neither should a tap followed by `showError` and then `showPhone`, or by `onStop` and then `showPhone`. A tap between `showLoading` and `dismissLoading` should not trigger another request, and a tap after a null answer should show "暂无客服" without one.

@@ -1,6 +1,7 @@
 /*
  * Customer-service screen: it asks CustomerServicePresenter for the service contact and stores the
  * returned url. When the user taps, it opens that url in WebViewActivity or in the phone dialer.
+ * A tap before any contact has arrived fetches it and opens it on arrival.
  * The presenter is attached in initView and detached in onDestroy. Loading, warnings and errors
  * are shown through promptDialog and toasts.
  */
@@ -23,21 +24,34 @@
      */
     private var url: String? = null
 
+    /** True once showPhone has delivered an answer, even one without a url. */
+    private var isContactAnswered = false
+
+    /** True between showLoading and dismissLoading. */
+    private var isContactLoading = false
+
+    /** True while a tap waits for the contact; showPhone then opens it. */
+    private var openOnArrival = false
+
     private val mPresenter by lazy { CustomerServicePresenter() }
 
     override fun showWarn(msg: String) {
+        openOnArrival = false
         this.showToast(msg)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        openOnArrival = false
         this.showToast(errorMsg)
     }
 
     override fun showLoading() {
+        isContactLoading = true
         promptDialog!!.showLoading("正在加载...")
     }
 
     override fun dismissLoading() {
+        isContactLoading = false
         promptDialog!!.dismiss()
     }
 
@@ -48,6 +62,16 @@
     override fun showPhone(it: OnlineServiceModel?) {
         // A null model or a null url in it clears the stored value.
         url = it?.url
+        isContactAnswered = true
+        if (openOnArrival) {
+            openOnArrival = false
+            if (StringTool.isNotNull(url)) {
+                openContact()
+            } else {
+                // A toast, because a dismissLoading after this call would close a promptDialog message.
+                this.showToast("暂无客服")
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_service
@@ -62,31 +86,48 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws a waiting tap, so a late answer opens nothing by itself.
+        openOnArrival = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
+    /** Opens the service contact, fetching it first when no answer has arrived yet. */
+    fun callPhone(v: View) {
+        when {
+            StringTool.isNotNull(url) -> openContact()
+            isContactAnswered -> promptDialog?.showError("暂无客服")
+            else -> {
+                openOnArrival = true
+                // A request that is already running will deliver the contact by itself.
+                if (!isContactLoading) {
+                    requestData()
+                }
+            }
+        }
+    }
+
     /** Opens the service URL in a web view, or dials it when it is not a link. */
-    fun callPhone(v: View) {
+    private fun openContact() {
         // Any url containing "http" anywhere opens WebViewActivity with these extras; any other
         // value, for example 4001234567, becomes tel:4001234567 for ACTION_DIAL, which opens the
         // dialer without placing the call.
-        if (StringTool.isNotNull(url)) {
-            if ((url ?: "").contains("http")) {
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("url", url)
-                intent.putExtra("isSetPadding", "yes")
-                intent.putExtra("isxyk", "yes")
-                startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$url")
-                startActivity(intent)
-            }
+        if ((url ?: "").contains("http")) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("type", 1)
+            intent.putExtra("url", url)
+            intent.putExtra("isSetPadding", "yes")
+            intent.putExtra("isxyk", "yes")
+            startActivity(intent)
         } else {
-            promptDialog?.showError("暂无客服")
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$url")
+            startActivity(intent)
         }
     }
 
